A location list can be told to hide the extra text next to each place name. The names are then all the user has to go on, so two different places called the same appear as identical rows, and nobody can tell which one they are opening or removing. We want a list to be able to ask for a middle way: keep the extra text hidden, except on rows whose name also appears on another row. It should stay right as rows come and go. Lists that do not ask for this must look as they do today.

The list has one switch for the addition text, `additionHidden`, and it is all or nothing. When `addLocation` creates a row with the switch on, it sets `mAdditionView` to `GONE` and never fills in the text; with the switch off, it fills in whatever `LocationUtils.getAdditionString` returns. The only label left on a hidden row is `location.name`, so once two rows carry the same name there is nothing to tell them apart.

This matters in practice because the search screen calls `hideAddition` on its favorites container, and place names do repeat. Rows are keyed by `Location`, so two distinct places with the same name rightly get two rows. The data is correct; only the label is ambiguous. The addition string is probably a region or country, which I infer from how it is used, and that is the piece of information the user lacks at that point.

I could change `hideAddition` itself so that it makes this exception, but the method promises to hide the text and an existing caller relies on that. A separate public method, `hideAdditionUnlessNameShared`, leaves that promise alone and lets a screen choose. It switches on `additionHidden` as well, so a caller needs one call rather than two in the right order. The cost is that no screen changes until it calls the new method, which I accept for an opt-in feature.

The decision cannot be made only when a row is created. The first of two equal names arrives while it is still unique, so its addition is rightly hidden then, and it has to come back when the second one arrives. The same holds in reverse on removal. So I want one helper, `updateHiddenAdditions`, that looks at all rows and sets the visibility again, called after a row enters the map, after a row is dropped, and when the option is switched on.

For that to work, a hidden row must already hold its text, since the helper works on `ItemView` objects. I therefore fill in the addition for every new row and then hide the view if needed. With plain `hideAddition` the view is still `GONE`, so the user sees no difference, although `getAdditionString` now runs for those rows too. It already runs for every row that shows its addition, so I expect no trouble, but I should still check that it copes with the locations stored as favorites.

There is a subtlety in the field comment: `additionHidden` is read only at creation, so rows added before `hideAddition` keep their text. If the helper consulted the list-wide flag, it would start hiding those older rows. I keep a flag on each `ItemView` instead, recording whether that row was created hidden, and the helper touches only rows where it is set. Rows that always show their addition are left alone, but they still count when names are compared, because a visible row can make a hidden one ambiguous.

Names are compared by the text in `mTextView`, since the ambiguity is about what the user reads. The comparison is exact, so a difference in case or spelling counts as a different name. The helper first counts rows per name and then sets each hidden row to `VISIBLE` if its count is above one and to `GONE` otherwise. Filling a list row by row repeats that pass for each new row, which is quadratic in principle, but a list of favorites should be short enough that a batched variant is not worth its extra state.

Take two distinct locations both named "Bergen" and a third named "Utrecht", in a list with hidden additions. Under the present lines all three rows have `mAdditionView` at `GONE`, and the first two both read just "Bergen". With the new option, adding the first "Bergen" gives a count of 1 and its addition stays hidden; adding the second gives 2, so both additions become visible; "Utrecht" has a count of 1 and stays bare. Removing either "Bergen" with `remove` set to true brings the count back to 1 and the survivor's addition disappears again.

A call with `remove` set to false only changes the icon and leaves the row in place, so the names have not changed and no refresh is needed. If two places share both name and addition string, their rows still look alike; nothing at hand in this view separates them further. Without the option the helper returns at once, so visibility stays whatever creation set.

A test should pin down the "Bergen" sequence in both directions, checking visibility after each step and that the revealed views hold the right text. It should also confirm that plain `hideAddition` keeps both duplicates hidden, that switching the option on after hidden rows exist reveals the duplicates immediately, and that a row created before any hiding keeps its addition throughout.

@@ -48,6 +48,11 @@
      * Read only when a row is created, so rows added before hideAddition keep their addition text.
      */
     private boolean additionHidden;
+    /**
+     * When set, rows created with a hidden addition show it as long as another row has the same
+     * name.
+     */
+    private boolean additionShownForSharedNames;
 
     public LocationListView(Context context) {
         super(context);
@@ -74,6 +79,17 @@
 
     public void hideAddition() {
         this.additionHidden = true;
+    }
+
+    /**
+     * Like hideAddition, but a row shows its addition while another row has the same name, so the
+     * two can be told apart. Rows that were already created with a hidden addition follow this
+     * rule from now on as well.
+     */
+    public void hideAdditionUnlessNameShared() {
+        this.additionHidden = true;
+        this.additionShownForSharedNames = true;
+        updateHiddenAdditions();
     }
 
     /**
@@ -133,12 +149,14 @@
                 }
             });
             itemView.mTextView.setText(location.name);
+            // Filled in even when hidden, because a shared name can make the addition visible later.
+            itemView.mAdditionView.setText(LocationUtils.getAdditionString(location));
             if (additionHidden) {
+                itemView.additionHidden = true;
                 itemView.mAdditionView.setVisibility(GONE);
-            } else {
-                itemView.mAdditionView.setText(LocationUtils.getAdditionString(location));
             }
             itemViews.put(location, itemView);
+            updateHiddenAdditions();
             // Index 0 puts the row first; -1 makes addView append it after the existing children.
             addView(favoriteView, atTop ? 0 : -1);
         }
@@ -151,6 +169,28 @@
         ItemView favoriteView = itemViews.get(location);
         if (favoriteView != null) {
             updateFavoriteIcon(favoriteView, location);
+        }
+    }
+
+    /**
+     * Rows that were created with a visible addition are never changed here, but their names do
+     * count when looking for shared names.
+     */
+    private void updateHiddenAdditions() {
+        if (!additionShownForSharedNames) {
+            return;
+        }
+        Map<String, Integer> rowsPerName = new HashMap<>();
+        for (ItemView itemView : itemViews.values()) {
+            String name = itemView.mTextView.getText().toString();
+            Integer count = rowsPerName.get(name);
+            rowsPerName.put(name, count == null ? 1 : count + 1);
+        }
+        for (ItemView itemView : itemViews.values()) {
+            if (itemView.additionHidden) {
+                boolean nameShared = rowsPerName.get(itemView.mTextView.getText().toString()) > 1;
+                itemView.mAdditionView.setVisibility(nameShared ? VISIBLE : GONE);
+            }
         }
     }
 
@@ -172,6 +212,8 @@
                 // Uses ItemView's own stored root, the inflated item layout, which is exactly the
                 // child that addLocation added.
                 removeView(itemView.getRootView());
+                // The removed row may have been the only other one with its name.
+                updateHiddenAdditions();
             }
         }
 
@@ -193,6 +235,10 @@
      */
     public static class ItemView {
         private final ButtonListener listener;
+        /**
+         * Whether additions were hidden when this row was created.
+         */
+        private boolean additionHidden;
 
         public ItemView(View rootView, ButtonListener listener) {
             this.listener = listener;
